On the translation result screen, sharing, copying and full-screen viewing each take only one side: the source text or the translated result. A user who wants to send a phrase with its translation has to act twice and join the pieces by hand. A click handler should be able to be set up to use both texts at once for these actions. The side the action is about comes first, a blank line separates the two, surrounding whitespace is dropped, and an empty side leaves nothing behind. Handlers set up as today, and all other actions, must behave as before.

ResultClickListener fixes an action code when it is built, and the code decides which text a click uses. Code 1 passes viewModel.textInput to AppUtils.shareText and code 2 passes viewModel.result. Codes 3 and 5 put the same two values under KEY_CONTENT for FullTextActivity. Code 14 copies the source text, and the else branch copies the result. Each of these six branches names exactly one property of the viewModel, so no click can hand over a phrase together with its translation.

That is a real gap for a translation result, because the pair is often what the recipient needs: a phrase to show next to its meaning, or a vocabulary note. The data is already in reach, since both texts sit on the same viewModel that every one of these branches reads. What is missing is a way to tell the listener that both are wanted.

The obvious approach would be new action codes, for example one for sharing both texts and one for copying both. I reject it because of the else branch. Any code outside 0 to 14 already means copying the result, and the screen probably relies on such a code for its copy button. Giving a meaning to 15 or any later number could silently change what an existing button does. New codes would also multiply, since sharing, copying and full-screen viewing would each need at least one.

So I make it a second, independent choice: a constructor parameter includeBothTexts that defaults to false. The action code still says what to do and which side it is about, and the parameter says whether the other side comes along. Existing Kotlin construction with an activity and a code keeps compiling and gets false. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that builds the listener. That costs one annotation and spares me from having to check which language each construction site uses.

The selection logic should not be repeated in six branches, so I put it in two private properties, outgoingSourceText and outgoingResultText. With the option off they return viewModel.textInput and viewModel.result untouched. With it on they join the two texts. They have getters rather than initialisers, because the listener is built once while the texts may change before a click or between clicks. Reading at click time is also what the present branches do.

I leave the types of those two properties to inference. The texts go straight from the viewModel into shareText, copyText and bundleOf today, and I do not want to assert a nullability here that differs from the declared one. With inference, the off case keeps whatever type the viewModel declares, and the joined case is a plain String, which those calls should accept equally well. The joining function takes CharSequence? for the same reason: it works whether or not a text may be null.

The order of the two texts deserves a decision. A fixed order with the source first would be simpler, but then codes 1 and 2 would share identical messages, and so would the two full-screen buttons and the two copy codes. Putting the named side first keeps each button's meaning. With the input "Good morning" and the result "Guten Morgen", code 2 shares "Guten Morgen" today and still does with the option off. With the option on, it shares "Guten Morgen", a blank line, then "Good morning", while code 1 gives the same two texts in the opposite order.

Empty and untidy text is the main edge case. Typed or recognised text can end in a newline, and a result may still be empty when a button is pressed. Joining blindly would then leave a trailing gap or a stack of blank lines. The join therefore trims each side, drops a side that has nothing left, and only then inserts the separator. If the input is "Hello" followed by a newline and the result is empty, code 14 copies the input with its newline today. With both texts requested it copies just "Hello", with no separator after it.

Two things I deliberately leave alone. If the translation equals the source, as with a proper name, both are still included, because a reader who asked for both sides should not have to wonder where one of them went. And trimming applies only to the joined form: a listener without the option passes the text exactly as the viewModel holds it, whitespace included, so nothing changes for existing buttons.

The option has to stay out of the other actions. Text-to-speech and favourite toggling also read these texts, but a spoken utterance needs a single language, and a favourite keeps the two texts as separate values. Only the branches that hand text out of the screen switch to the new properties. I say so in the file's header comment and next to the parameter, so that nobody expects a pair to be read aloud.

One scoping detail matters in the branches. They run inside with(activity), where a member of the activity takes precedence over a member of the listener with the same name. I therefore pick names that are unlikely to exist on ResultNewActivity, and the getters refer to activity.viewModel explicitly. The comments that describe codes 1, 2, 3, 5, 14 and the fallback each speak of a single text, so they need to mention the option, including the one at the top of invoke about codes outside 0 to 14.

A test should pin the default first: with two constructor arguments, all six branches pass exactly textInput or result, including leading and trailing whitespace. With the option on, it should check the order for one source code and one result code, the single blank line between the texts, and the case of one blank side. It should also change the viewModel's texts between two clicks on one listener and expect the second click to use the new values. Whether a button on the screen turns the option on is a separate step, since a listener only joins the texts when it is built that way.

@@ -4,6 +4,11 @@
  * viewing, favourite toggling, text-to-speech or dictionary tab selection. Every branch reads text
  * and languages from the activity's viewModel and may change the activity's binding, speech
  * manager or flags, so one instance acts on exactly one activity.
+ *
+ * An instance can be asked to hand out both texts instead of one. That option reaches only the
+ * codes that send text out of the screen: sharing, copying and full-screen viewing. Speech needs a
+ * single language per utterance, and a favourite keeps the two texts as separate values, so those
+ * codes ignore it.
  */
 package app.result.handlers
 
@@ -23,16 +28,44 @@
 import com.valvivia.translateapp.ui.take_photo.TakePhotoActivity
 import com.valvivia.translateapp.ui.translate_text.TranslateTextActivity
 
-class ResultClickListener(
+class ResultClickListener @JvmOverloads constructor(
     val activity: ResultNewActivity,
     val action: Int,
+    // When true, sharing, copying and full-screen viewing take the source text and the translated
+    // result together, starting with the side the action code is about. Other codes ignore it.
+    val includeBothTexts: Boolean = false,
 ) : (View) -> Unit {
+
+    // The text handed out by codes about the source side. It is read on every access, because the
+    // viewModel's texts can change between two clicks on the same listener.
+    private val outgoingSourceText
+        get() = if (includeBothTexts) {
+            joinTexts(activity.viewModel.textInput, activity.viewModel.result)
+        } else {
+            activity.viewModel.textInput
+        }
+
+    // The counterpart for codes about the result side, with the result leading.
+    private val outgoingResultText
+        get() = if (includeBothTexts) {
+            joinTexts(activity.viewModel.result, activity.viewModel.textInput)
+        } else {
+            activity.viewModel.result
+        }
+
+    // Puts one blank line between the texts. Each is trimmed and a blank one is left out, so the
+    // joined text never starts or ends with a separator.
+    private fun joinTexts(first: CharSequence?, second: CharSequence?): String =
+        listOfNotNull(first, second)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
 
     override fun invoke(view: View) {
         with(activity) {
             // Runs inside the activity's scope, so viewModel, binding and intent are the
             // activity's members; any code outside 0 to 14 falls to the last branch and copies the
-            // result.
+            // result, or both texts when includeBothTexts is set.
             when (action) {
                 0 -> {
                     // Navigation happens in the callback handed to showAdThen, with code 5, not
@@ -41,20 +74,22 @@
                         5
                     ))
                 }
-                // Codes 1 and 2 share the source text and the translated result respectively.
+                // Codes 1 and 2 share the source text and the translated result respectively. With
+                // includeBothTexts each shares both, and the code only decides which comes first.
                 1 -> {
-                    AppUtils.shareText(this, viewModel.textInput)
+                    AppUtils.shareText(this, outgoingSourceText)
                 }
                 2 -> {
-                    AppUtils.shareText(this, viewModel.result)
+                    AppUtils.shareText(this, outgoingResultText)
                 }
                 3 -> {
                     App.instance.logEvent("AT_Result_Input_FullScreen_Click")
                     // Full-screen views pass their text under KEY_CONTENT, the same key code 5
-                    // uses for the result.
+                    // uses for the result. Both texts, when asked for, travel as one string under
+                    // that key.
                     launchActivity(
                         this, FullTextActivity::class.java,
-                        bundleOf("KEY_CONTENT" to viewModel.textInput)
+                        bundleOf("KEY_CONTENT" to outgoingSourceText)
                     )
                 }
                 4 -> {
@@ -72,7 +107,9 @@
                 }
                 5 -> {
                     App.instance.logEvent("AT_Result_Output_FullScreen_Click")
-                    launchActivity(this, FullTextActivity::class.java, bundleOf("KEY_CONTENT" to viewModel.result))
+                    // With includeBothTexts the result leads here, while code 3 starts with the
+                    // source text.
+                    launchActivity(this, FullTextActivity::class.java, bundleOf("KEY_CONTENT" to outgoingResultText))
                 }
                 6 -> {
                     launchActivity(this, TranslateTextActivity::class.java, null)
@@ -145,11 +182,12 @@
                 }
                 14 -> {
                     // Code 14 copies the source text; every other remaining code copies the
-                    // result.
-                    ClipboardHelper.copyText(this, viewModel.textInput)
+                    // result. With includeBothTexts both copy the two texts, in the order that
+                    // matches their side.
+                    ClipboardHelper.copyText(this, outgoingSourceText)
                 }
                 else -> {
-                    ClipboardHelper.copyText(this, viewModel.result)
+                    ClipboardHelper.copyText(this, outgoingResultText)
                 }
             }
         }
